The bottom tabs built for the main screen are not equally wide. Each tab measures its label first and only the leftover width of the bar is shared out, so a tab with a longer label ends up wider than the others and the bar looks lopsided. All tabs are also handed the very same layout-params object, so changing one tab's params (margins, weight) would silently change every tab. Each tab should be exactly one equal share of the bar's width whatever its label, and each should own its params.

Today the constructor builds a single `RadioGroup.LayoutParams` with width `WRAP_CONTENT`, height `MATCH_PARENT` and weight 1.0f. `getTabRadioBtn` attaches that same instance to every tab. The comment above it claims that this makes the tabs share the group's width. That claim is only half true, and that half is the problem.

In a horizontal linear layout, which is probably how the tab bar is set up given the width-based weighting, a child with a wrap_content width and a weight is first measured at its content width. Only the space left over is then split by weight. The result is content width plus an equal slice of the remainder. Take a bar 1080 px wide with four tabs whose measured widths are 120, 120, 120 and 240 px. Under the present lines the leftover is 1080 − 600 = 480 px, and each tab gets 120 px extra. The widths come out as 240, 240, 240 and 360. With a zero width and the same weight, nothing is reserved for content first. The whole 1080 px is divided by weight, so each tab is 270 px. Equal tabs are what a bottom bar should show, and they keep each tab's centred label in a stable place as labels are translated or changed.

The second weakness is the sharing. A view keeps a reference to the params object it is given, not a copy. Today all four tabs point at one object. If anything later adjusts one tab's margins or weight, perhaps to give a badge room or to hide a tab by setting its weight to 0, every tab changes with it. The bug would be hard to trace because nothing in the calling code hints at the aliasing. Each tab should get its own instance.

I could drop the field and build new params inline in `getTabRadioBtn`. But `layoutParams` is package-private, and another class in the same package may read it. I keep the field, under the same name and type, as a template that is never attached to a view. A small private helper copies it for each tab. `RadioGroup.LayoutParams` has no copy constructor that keeps the weight; the constructors taking a `ViewGroup.LayoutParams` or a `MarginLayoutParams` drop it. So the helper builds from width, height and weight explicitly, then copies gravity and the four margins. That way, any later tweak to the template in the constructor reaches every tab, while the tabs themselves stay independent.

The constructor's template therefore changes from `WRAP_CONTENT` to a width of 0 and keeps `MATCH_PARENT` height and weight 1.0f. Its comment is rewritten to say why 0 is used and what wrap_content did instead. The file header also says each button gets "shared" weighted layout params, and that becomes false. It changes to say each button gets its own copy of a template so the tabs are equally wide.

One visible difference for anyone else in the package: the `layoutParams` field now reports a width of 0 rather than wrap_content. Code that read it to measure something would see that. Nothing I know of reads it, and the caller only constructs the helper and calls `getTabRadioBtn(i, null)`. That call still returns a styled, centred RadioButton with the same colour state list and the same id for each index. Only its layout params differ, as a fresh equal-share instance. The colour handling, the id switch and the inflation stay exactly as they are.

There are edge cases. A label longer than its equal share no longer widens its tab; it is laid out within the 270 px slice in the example above and may wrap or clip according to the inflated layout's own text settings. That is the usual trade-off for equal tabs and matches what a fixed bottom bar expects. If the group were ever vertical, a zero width would matter, but the `MATCH_PARENT` height and width-based weighting already assume a horizontal bar.

A test should pin down two things. First, two buttons from `getTabRadioBtn` have layout params that are distinct objects, so changing one's margin leaves the other untouched. Second, those params have width 0, height `MATCH_PARENT` and weight 1.0f. A layout test on a fixed-width group with labels of different lengths should then measure all tabs at the same width.

@@ -1,7 +1,8 @@
 /*
- * Builds one styled RadioButton per bottom tab for MainActivity. Each button gets shared weighted
- * layout params, a checked/unchecked text colour list, and the fixed id for its index, which
- * MainActivity's listener maps back to a tab.
+ * Builds one styled RadioButton per bottom tab for MainActivity. Each button gets its own weighted
+ * layout params (copied from one template so that every tab is equally wide), a checked/unchecked
+ * text colour list, and the fixed id for its index, which MainActivity's listener maps back to a
+ * tab.
  */
 package com.obvovex.nursing.activity.main;
 
@@ -30,14 +31,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         res = context.getResources();
-        // One params object is reused for every tab. With wrap_content width and weight 1, the
-        // tabs share the group's width.
-        layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        // Template for the tab params; it is never attached to a view, each tab gets a copy.
+        // A zero width with weight 1 makes the group hand out its whole width by weight alone, so
+        // every tab is equally wide whatever the length of its label. With wrap_content the label
+        // is measured first and only the leftover space is shared, which widens longer labels.
+        layoutParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     public RadioButton getTabRadioBtn(int i, String selectColor) {
         RadioButton tab = (RadioButton) mInflater.inflate(R.layout.main_tab_radiobtn, null);
-        tab.setLayoutParams(layoutParams);
+        tab.setLayoutParams(newTabLayoutParams());
         tab.setGravity(Gravity.CENTER);
         // A null or empty colour falls back to color_main. Any other value goes to
         // Color.parseColor, which throws on a malformed string.
@@ -67,4 +70,16 @@
 
         return tab;
     }
+
+    /**
+     * Returns a fresh params object for one tab, built from the template. A view keeps the params
+     * object it is given, so handing the same instance to every tab would let a later change to
+     * one tab (for example its margins or weight) silently apply to all of them.
+     */
+    private RadioGroup.LayoutParams newTabLayoutParams() {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
+        params.gravity = layoutParams.gravity;
+        params.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        return params;
+    }
 }
